The class exposes seven numbered demo steps, but each can only be reached by hard-coding a call to the matching method. Anything that wants to pick a step from a number, such as a menu, a command-line argument or a loop, has to keep its own copy of the one-to-seven mapping. There is also no single call that runs the whole demo in order. We want the class itself to accept a step number and run that step, with a clear error for numbers outside the valid range. We also want one call that runs every step in ascending order.

Today the class is a flat set of seven independent static methods, runStep1 through runStep7. Each computes a throwaway local from constant operands and prints one fixed line. The header comment says no method depends on another, which holds. The only way to reach a step is by its method name. The number of steps exists only implicitly, as the highest suffix. A caller that has the step as an int, or that wants to run them all, has to write its own switch or call chain, and that copy goes out of date as soon as a step is added.

I want the class to own that mapping. I will add a public constant that records how many steps exist, a runStep(int) that dispatches to the matching numbered method, and a runAll() that loops from 1 up to the constant and goes through the dispatcher. runAll does not call the seven methods directly. That way the mapping lives in one switch, and the loop only needs the bound.

The code suggests other routes. One is to change the existing methods to return their computed values, or to fold the seven bodies into one method keyed by number. Both change the signatures or behaviour of runStep1 to runStep7, which other code may call by name. The void no-argument methods must keep working exactly as they do, printing the same text. So I keep them untouched and build the new entry points on top of them. A reflective lookup of "runStep" + n would avoid writing the switch, but it turns a typo into a runtime failure and hides the dependency. A plain switch with seven cases is clearer and matches the direct style of the file.

The main edge case is an out-of-range number. Zero, negatives and anything above seven must not fall through silently and print nothing, or a caller would think the step ran. The default branch throws IllegalArgumentException with a message that names the valid range, built from the constant, and the offending value. For example, runStep(0) today has no equivalent at all. With the new code it throws with the message "step must be between 1 and 7: 0". runStep(3) prints exactly the line runStep3 prints, because it just calls runStep3. runAll() prints the seven lines of runStep1 through runStep7, one after another in that order.

The constant is declared final so callers cannot change the bound that runAll and the error message rely on. It also sits apart from the mutable sampleValue fields so it is not mistaken for one of them. Its Javadoc ties it to the numbered methods, so whoever adds a runStep8 sees that the constant, the switch and the method must change together. The sampleValue fields stay as they are. Neither the existing steps nor the new methods read them.

The header comment must change. The claim that no method depends on another is no longer true once runStep(int) and runAll exist. I will rewrite it to say that the seven numbered methods remain independent and callable alone in any order, and that the dispatcher and the full run build on them. Nothing else in the file needs to change, and the existing output strings stay character for character.

A test should call runStep with each value from 1 to 7 and capture standard output. Each result should equal the output of the corresponding direct call. A test should also check that runAll's output is the concatenation of the seven in ascending order. Finally, it should check that 0, -1 and 8 each throw IllegalArgumentException and print nothing. It is also worth asserting that the constant equals 7, so a new step added without updating it fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods compute one or two local integers from constant operands and then print a
- * fixed string to standard output. No method depends on another or on the public static fields, so
- * each can be called alone and in any order.
+ * Seven numbered static methods compute one or two local integers from constant operands and then
+ * print a fixed string to standard output. None of the numbered methods depends on another or on
+ * the public static fields, so each can be called alone and in any order. A step can also be chosen
+ * by its number through runStep(int), and runAll() runs every numbered step in ascending order.
  */
 package app.probe15;
 
@@ -20,6 +21,11 @@
      */
     public static int sampleValue9;
     public static int sampleValue10 = -1;
+
+    /**
+     * Number of numbered steps, runStep1 through runStep7. Keep in step with runStep(int).
+     */
+    public static final int STEP_COUNT = 7;
 
     public static void runStep1() {
         // -7 ^ 0 is -7; -8 % -7 is -1, the sign coming from the dividend.
@@ -60,4 +66,38 @@
         System.out.println("doy" + "pei" + "qaa" + "piwy" + "lar" + "af" + "rnxf" + "kwyp" + "vqc" + "dl" + "vtm" + "tcwjw" + "sp" + "ijyjhv" + "caoq" + "nea" + "kcgc");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
